The gun snapshot holds two coded states as bare values. Availability is an int where 1 means idle, 0 means occupied and 255 means fault. The lock state is a String where "1" means unlocked and "2" means locked. These meanings live only in field comments, so every screen has to repeat the magic numbers and remember to compare the lock code with equals. We want named codes and simple yes/no questions on the snapshot for these states. The stored fields, the getters and setters, and the serialized shape of the bean must not change.

Today the class is a pure holder. The availability state sits in an int field, epspace, whose comment lists the codes in Chinese as 1 idle, 0 occupied and 255 fault. The lock state sits in a String field, epspacelock, whose comment gives 1 as unlocked and 2 as locked. The getter comments spell out the traps. getEpspace returns whatever was stored, and an unset field reads 0, the same as the occupied code. getEpspacelock returns a String, so its codes must be compared as "1" and "2" with equals. The file header states plainly that nothing is computed or checked.

The result is that any code wanting to know whether a gun is free or faulted has to write getEpspace() == 1 or == 255 itself. Any code asking about the lock has to write "2".equals(getEpspacelock()) and remember the null-safe order. That knowledge belongs with the snapshot, because it describes what the snapshot's own codes mean. The charging screen already reads several fields off the heart, so more screens will probably want these states next.

I add named constants for the five codes. SPACE_IDLE, SPACE_OCCUPIED and SPACE_FAULT are ints with the values 1, 0 and 255. LOCK_UNLOCKED and LOCK_LOCKED are Strings with the values "1" and "2". The values match the field comments exactly. The constants are public static final, so callers can use them when they set values as well as when they read them. The Chinese field comments stay. I append an English line to each that points at the constants.

On top of the constants I add read-only queries. spaceIdle, spaceOccupied and spaceFaulty each compare epspace with one constant. spaceCodeKnown is true only when epspace holds one of the three documented codes. lockEngaged and lockReleased compare epspacelock with the lock constants, always as LOCK_x.equals(epspacelock). That keeps them safe when the field is null.

The naming is deliberate. The bean is Serializable and is handed between screens through ChargeBill. It is quite possibly also built from or written to JSON by a reflective mapper. Some mappers discover properties through get... and is... methods, so a method named isIdle would probably surface as a new "idle" property in output and change the shape that a server sees. Names that start with neither prefix avoid that. Static constants are skipped by field-based mappers and by Java serialization alike. No new instance field is added, so the stored form keeps the same fields. The default serialVersionUID does shift when non-private members like these are added, but the bean is probably only passed between screens within one build, where that does not matter.

I considered a different way to cure the "unset reads 0" problem: a flag recording whether setEpspace was ever called, or a different default value. Either one adds an instance field or changes what getEpspace returns for a fresh object. That would alter the serialized fields and what existing readers get, which the task rules out. So I leave the problem in place and document it honestly on spaceOccupied: a heart whose epspace was never set answers true there. A caller that cares has to know from context whether the value came from the pile.

I also considered an enum for availability, with a getter that maps the int to it. That would be tidier, but a getXxx returning the enum would again become a bean property. The enum would also need an extra "unknown" member for codes outside the three, which is more machinery than the need calls for. Three booleans plus spaceCodeKnown cover the same ground with plain comparisons.

For the lock I keep an exact equals comparison and do not trim or parse the value. The getter comment already tells readers to compare with equals. Trimming " 2" into a match would quietly accept values that the existing advice treats as different. That would make the queries disagree with any hand-written check already in the program.

Here are some worked examples. Take a heart where setEpspace(255) was called. Today a caller must write getEpspace() == 255 to learn of the fault. Under the new lines, spaceFaulty() is true, spaceIdle() and spaceOccupied() are false, and spaceCodeKnown() is true. getEpspace() still returns 255. Now take a heart where setEpspace(2) was called, a value none of the comments mention. All three state queries are false and spaceCodeKnown() is false. A caller can tell that the value is foreign rather than misreading it as any of the three states.

For the lock, take a fresh heart with epspacelock still null. Today "2".equals(getEpspacelock()) is false. Under the new lines, lockEngaged() is false and lockReleased() is also false, because neither constant equals null. With setEpspacelock("2"), lockEngaged() is true and lockReleased() is false. With setEpspacelock("1"), the answers reverse. A reading that is neither code gives false for both, which is the honest answer.

Several comments need mending along the way. The file header says nothing is computed or checked, which stops being true once the queries exist. It becomes a sentence saying that the codes have named constants and small comparison queries, named without get or is, and that nothing is checked on set. The getEpspace comment now names the constants beside their numbers. The getEpspacelock comment points at lockEngaged and lockReleased as the null-safe way to ask, instead of the inline "2".equals idiom.

Nothing existing changes behaviour. Every getter and setter stays as it is. The charging screen still reads getEsoc, getEchargemoney, getEchargepower, getEtimes and the rest exactly as before, and it still builds a fresh EpileHeart with new EpileHeart(). The only differences are the new static members and the new instance methods, none of which a current caller invokes.

A test should pin the mapping of each code to exactly one true state query, for 1, 0 and 255. It should pin that an undocumented int such as 2 makes all three false and spaceCodeKnown false. It should check that a fresh object reports spaceOccupied true, which is the documented trap. For the lock, it should cover null, "1", "2" and some other string, and check that lockEngaged and lockReleased are never both true. A serialization check that the JSON keys of a populated heart are unchanged would guard the naming decision.

@@ -3,7 +3,11 @@
  * current, power, state of charge, remaining time, fault code, rates, and lock and availability
  * states. The pile is named two ways, by the e_epile_id string and by an embedded Eplie object,
  * and each setter changes only its own field, so the two can disagree unless the caller sets both.
- * All members are plain fields with getters and setters; nothing is computed or checked.
+ * All members are plain fields with getters and setters. The availability and lock codes have
+ * named constants and small read-only queries (spaceIdle, spaceOccupied, spaceFaulty,
+ * spaceCodeKnown, lockEngaged, lockReleased) that compare against them; they are deliberately
+ * not named get... or is... so they do not show up as extra bean properties. Nothing is checked
+ * on set.
  */
 package cn.priderex.ebusbaipao.bean;
 
@@ -11,6 +15,26 @@
 
 public class EpileHeart implements Serializable {
 	/**
+	 * epspace code: 空闲
+	 */
+	public static final int SPACE_IDLE = 1;
+	/**
+	 * epspace code: 占用. An unset epspace also reads this value.
+	 */
+	public static final int SPACE_OCCUPIED = 0;
+	/**
+	 * epspace code: 故障
+	 */
+	public static final int SPACE_FAULT = 255;
+	/**
+	 * epspacelock code: 未锁定
+	 */
+	public static final String LOCK_UNLOCKED = "1";
+	/**
+	 * epspacelock code: 锁定
+	 */
+	public static final String LOCK_LOCKED = "2";
+	/**
 	 * 充电桩编码主键
 	 */
 	private String e_epileheart_id;
@@ -36,10 +60,12 @@
 	private double echargemoney;
 	/**
 	 * 电桩可用状态1空闲、0占用、255故障
+	 * See SPACE_IDLE, SPACE_OCCUPIED and SPACE_FAULT.
 	 */
 	private int epspace;
 	/**
 	 * 锁state 1 未锁定 2 锁定
+	 * See LOCK_UNLOCKED and LOCK_LOCKED.
 	 */
 	private String epspacelock;
 	/**
@@ -173,8 +199,9 @@
 		this.echargemoney = echargemoney;
 	}
 	/**
-	 * Returns the int availability code as stored. The documented values 1, 0 and 255 are not
-	 * checked, and an unset field reads 0, the same as the occupied code.
+	 * Returns the int availability code as stored. The documented values SPACE_IDLE (1),
+	 * SPACE_OCCUPIED (0) and SPACE_FAULT (255) are not checked, and an unset field reads 0,
+	 * the same as the occupied code.
 	 */
 	public int getEpspace() {
 		return epspace;
@@ -183,9 +210,35 @@
 		this.epspace = epspace;
 	}
 	/**
-	 * The lock state is a String, so its documented codes must be compared as "1" and "2" with
-	 * equals, not numerically. "2".equals(getEpspacelock()) also handles the null an unset field
-	 * holds.
+	 * True when the availability code is SPACE_IDLE.
+	 */
+	public boolean spaceIdle() {
+		return epspace == SPACE_IDLE;
+	}
+	/**
+	 * True when the availability code is SPACE_OCCUPIED. An epspace that was never set also
+	 * reads 0, so this is true for a freshly created object as well.
+	 */
+	public boolean spaceOccupied() {
+		return epspace == SPACE_OCCUPIED;
+	}
+	/**
+	 * True when the availability code is SPACE_FAULT.
+	 */
+	public boolean spaceFaulty() {
+		return epspace == SPACE_FAULT;
+	}
+	/**
+	 * True when the availability code is one of the three documented values. For any other
+	 * number none of spaceIdle, spaceOccupied or spaceFaulty answers true.
+	 */
+	public boolean spaceCodeKnown() {
+		return epspace == SPACE_IDLE || epspace == SPACE_OCCUPIED || epspace == SPACE_FAULT;
+	}
+	/**
+	 * The lock state is a String, so its documented codes LOCK_UNLOCKED ("1") and LOCK_LOCKED
+	 * ("2") must be compared with equals, not numerically. lockEngaged() and lockReleased() do
+	 * this and also handle the null an unset field holds.
 	 */
 	public String getEpspacelock() {
 		return epspacelock;
@@ -193,6 +246,19 @@
 	public void setEpspacelock(String epspacelock) {
 		this.epspacelock = epspacelock;
 	}
+	/**
+	 * True when the lock state is exactly LOCK_LOCKED. Null or any other value gives false.
+	 */
+	public boolean lockEngaged() {
+		return LOCK_LOCKED.equals(epspacelock);
+	}
+	/**
+	 * True when the lock state is exactly LOCK_UNLOCKED. Null or any other value gives false,
+	 * so an unset lock state is neither engaged nor released.
+	 */
+	public boolean lockReleased() {
+		return LOCK_UNLOCKED.equals(epspacelock);
+	}
 	public double getEvoltage() {
 		return evoltage;
 	}
